The table that maps a view kind and code to its rendering class is harder to maintain than it should be. Every constant wraps its class in the same two casts, so the kind, code and class that matter are buried. The rule for matching a kind and code is also written out twice, so the two lookups could drift apart. Make each constant read as plain kind, code and class, and have one statement each of the conversion and of the matching rule. Every constant, code, lookup result and signature callers use must stay as it is.

The enum is a lookup table, and a table should be easy to scan. Today each row is a kind, a code and then a class behind (Class<? extends IView>) (Class), sixteen times over: nine layout rows and seven element rows. The repeated text is longer than most of the class names it precedes, so the one thing a reader wants to check, which class a code selects, sits at the far end of the line. Anyone adding a row has to copy the casts too, without the row itself saying why they are there.

The casts exist because the constructor parameter is Class<? extends IView>. Passing a class through the raw Class type makes the compiler accept it whether or not it is declared to implement IView, and the comment above the layout rows says as much. So the casts carry no information about any particular row. They are one decision about the whole table, and one decision belongs in one place.

That place is the constructor. If its parameter is Class<?>, every class literal is accepted as it stands, and the assignment to the field can do the narrowing to Class<? extends IView>. Going from Class<?> to Class<? extends IView> is a legal unchecked cast, so the detour through the raw type is not needed. The field keeps its declared type, so whatever reads it sees no difference. An enum constructor can only be used by the enum's own constants, so widening the parameter cannot affect code elsewhere.

The tempting alternative is to drop the casts altogether and let the compiler check each class against IView. That would be stricter, but it only compiles if every layout and frame class really is declared as an IView, and the existing comment deliberately says this is not being checked. The hierarchy of those classes still has to be checked before anyone tightens this. A runtime check such as asSubclass in the constructor has a similar problem: one class outside the hierarchy would make the whole enum fail to initialise, where today it loads. I keep the guarantee exactly as weak as it is now and say so next to the cast.

With the cast in the constructor, the compiler's unchecked warning arises there once rather than on each row. I put a SuppressWarnings for unchecked on the constructor, where the comment explains the reason. I leave the cast to T in findViewClass alone, since that one depends on the caller's target type and is a separate matter with its own comment.

The second repetition is in the lookups. findViewClass has its own loop over LayoutType.values(), testing type.kind == kind && type.code.equals(code), and the comment on find says it matches the same way. That sentence is a promise kept only by two copies of the condition staying equal. If someone changed how codes match in one of them, a constant and its class could disagree for the same input. I let findViewClass ask find for the constant and return its viewClass, or null when there is no constant. I go in this direction because the constant leads to the class but not the reverse: ImageFrame belongs to both GOODS_ELEMENT and IMG_ELEMENT, so a class does not identify a row.

Take the element kind with code "2". Today findViewClass steps over the nine layout constants, including ONE_TO_FOUR, which has the same code but another kind, then over ICON_ELEMENT, and returns ImageFrame.class from GOODS_ELEMENT. Under the new lines find makes that same walk and returns GOODS_ELEMENT, and findViewClass hands back its viewClass, again ImageFrame.class. For the layout kind with code "10" no constant matches. The present loop runs out and returns null, while the new code gets null from find and returns null without touching the field.

A null code still gives null, because equals is called on the stored code and not on the argument. Declaration order still decides which match wins, so I keep the rows in their present order. The generic signature of findViewClass also has to stay: ViewFactory assigns its result straight to a raw Class variable, which relies on T being inferred from the target. That line compiles and receives the same class as before.

Several comments need to move with the code. The one above the layout rows describes a cast that those rows no longer contain, so it should point to the constructor, and the constructor should carry the explanation. The header speaks of each lookup walking the constants, whereas the walk now happens in find only. The comment on find should say that it holds the matching rule and that findViewClass depends on it. The stray comma on its own line after ONE_ONE_LIST can join its row, since that row is being rewritten anyway.

A test should pin the whole table: for each of the sixteen kind and code pairs, the expected constant from find and the expected class from findViewClass. The pairs worth naming are code "1" under both kinds, which must give OneOneLayout and IconFrame, and element code "6", which must give LIST_ELEMENT from find but IconFrame from findViewClass. An unknown code and a null code should give null from both methods. Such a test should pass before and after this work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Maps a pair of view kind and string code to the IView class that renders it, so a code from page
  * data can pick either a page layout or a frame element. Codes repeat across kinds ("1" is both
- * ONE_TO_ONE and ICON_ELEMENT), so both lookups match kind and code together. Each lookup walks
- * the constants in declaration order and returns the first match, or null when none matches; a
- * null code also gives null, because equals on the stored code returns false.
+ * ONE_TO_ONE and ICON_ELEMENT), so a lookup matches kind and code together. That rule is written
+ * once, in find: it walks the constants in declaration order and returns the first match, or null
+ * when none matches; a null code also gives null, because equals on the stored code returns false.
+ * findViewClass takes its constant from find.
  */
 package com.qz.dynamicframe.factory;
 
@@ -25,40 +26,44 @@
 
 public enum LayoutType {
     /**
-     * The cast through the raw Class makes the compiler accept each class as Class<? extends
-     * IView> without checking its declared hierarchy.
+     * Each constant names its kind, code and class as they are; the constructor converts the
+     * class to Class<? extends IView>.
      */
-    ONE_TO_ONE(ViewKind.LAYOUT, "1", (Class<? extends IView>) (Class) OneOneLayout.class),//一行一列
-    ONE_TO_FOUR(ViewKind.LAYOUT, "2", (Class<? extends IView>) (Class) OneFourLayout.class),//一行四列
-    ONE_TO_THREE(ViewKind.LAYOUT, "3", (Class<? extends IView>) (Class) OneThreeLayout.class),//一行三列
-    ONE_TO_TWO(ViewKind.LAYOUT, "4", (Class<? extends IView>) (Class) OneTwoLayout.class),//一行两列
-    LEFT_ONE_RIGHT_TWO(ViewKind.LAYOUT, "5", (Class<? extends IView>) (Class) LeftOneRightTwoLayout.class),//左一右二
-    LEFT_TWO_RIGHT_ONE(ViewKind.LAYOUT, "6", (Class<? extends IView>) (Class) LeftTwoRightOneLayout.class),//左二右一
-    ONE_TO_ONE_BLANK(ViewKind.LAYOUT, "7", (Class<? extends IView>) (Class) BlankOneOneLayout.class),//一行一列(空布局)
-    ONE_TO_ONE_RECT(ViewKind.LAYOUT, "8", (Class<? extends IView>) (Class) RectangleOneOneLayout.class),//一行一列(长方形)
-    ONE_ONE_LIST(ViewKind.LAYOUT, "9", (Class<? extends IView>) (Class) ListLayout.class)
-    ,
+    ONE_TO_ONE(ViewKind.LAYOUT, "1", OneOneLayout.class),//一行一列
+    ONE_TO_FOUR(ViewKind.LAYOUT, "2", OneFourLayout.class),//一行四列
+    ONE_TO_THREE(ViewKind.LAYOUT, "3", OneThreeLayout.class),//一行三列
+    ONE_TO_TWO(ViewKind.LAYOUT, "4", OneTwoLayout.class),//一行两列
+    LEFT_ONE_RIGHT_TWO(ViewKind.LAYOUT, "5", LeftOneRightTwoLayout.class),//左一右二
+    LEFT_TWO_RIGHT_ONE(ViewKind.LAYOUT, "6", LeftTwoRightOneLayout.class),//左二右一
+    ONE_TO_ONE_BLANK(ViewKind.LAYOUT, "7", BlankOneOneLayout.class),//一行一列(空布局)
+    ONE_TO_ONE_RECT(ViewKind.LAYOUT, "8", RectangleOneOneLayout.class),//一行一列(长方形)
+    ONE_ONE_LIST(ViewKind.LAYOUT, "9", ListLayout.class),
 
     /**
      * Element codes restart at "1", and several codes share one class: "2" and "3" both give
      * ImageFrame, and "1" and "6" both give IconFrame.
      */
-    ICON_ELEMENT(ViewKind.ELEMENT, "1", (Class<? extends IView>) (Class) IconFrame.class),
-    GOODS_ELEMENT(ViewKind.ELEMENT, "2", (Class<? extends IView>) (Class) ImageFrame.class),
-    IMG_ELEMENT(ViewKind.ELEMENT, "3", (Class<? extends IView>) (Class) ImageFrame.class),
-    PPT_ELEMENT(ViewKind.ELEMENT, "4", (Class<? extends IView>) (Class) BannerFrame.class),
-    DATA_ELEMENT(ViewKind.ELEMENT, "5", (Class<? extends IView>) (Class) DataFrame.class),
-    LIST_ELEMENT(ViewKind.ELEMENT, "6", (Class<? extends IView>) (Class) IconFrame.class),
-    NULL_ELEMENT(ViewKind.ELEMENT, "7", (Class<? extends IView>) (Class) BlankFrame.class);
+    ICON_ELEMENT(ViewKind.ELEMENT, "1", IconFrame.class),
+    GOODS_ELEMENT(ViewKind.ELEMENT, "2", ImageFrame.class),
+    IMG_ELEMENT(ViewKind.ELEMENT, "3", ImageFrame.class),
+    PPT_ELEMENT(ViewKind.ELEMENT, "4", BannerFrame.class),
+    DATA_ELEMENT(ViewKind.ELEMENT, "5", DataFrame.class),
+    LIST_ELEMENT(ViewKind.ELEMENT, "6", IconFrame.class),
+    NULL_ELEMENT(ViewKind.ELEMENT, "7", BlankFrame.class);
 
     ViewKind kind;
     String code;
     Class<? extends IView> viewClass;
 
-    LayoutType(ViewKind kind, String code, Class<? extends IView> viewClass) {
+    /**
+     * Accepts any class and narrows it with an unchecked cast, so neither the compiler nor the
+     * running program checks that the class is declared as an IView.
+     */
+    @SuppressWarnings("unchecked")
+    LayoutType(ViewKind kind, String code, Class<?> viewClass) {
         this.kind = kind;
         this.code = code;
-        this.viewClass = viewClass;
+        this.viewClass = (Class<? extends IView>) viewClass;
     }
 
     /**
@@ -67,16 +72,14 @@
      * yields DataFrame.class.
      */
     public static <T> T findViewClass(ViewKind kind, String code) {
-        for (LayoutType type : LayoutType.values()) {
-            if (type.kind == kind && type.code.equals(code)) {
-                return (T) type.viewClass;
-            }
-        }
-        return null;
+        LayoutType type = find(kind, code);
+        return type == null ? null : (T) type.viewClass;
     }
 
     /**
-     * Matches the same way as findViewClass but returns the constant itself rather than its class.
+     * Holds the matching rule for both lookups and returns the constant itself; findViewClass
+     * relies on it and returns the class of that constant. For example, find(ELEMENT, "6") yields
+     * LIST_ELEMENT.
      */
     public static LayoutType find(ViewKind kind, String code) {
         for (LayoutType type : LayoutType.values()) {
